A user built from a simple protobuf user loses data that the message carries. The gender setting flag and the styled name text are silently dropped, although the same message wrapped in a ppUserPlus delivers both. A profile whose gender setting is on therefore looks unset, and the name loses its icon text, depending only on which server shape it arrives in. Both routes should fill the same fields from the same message. Fields absent from the message must stay untouched, and the ppUserPlus route must give the results it gives today.

Two methods here read the same message type, LZModelsPtlbuf.simpleUser, and they disagree about what is in it. copyUserFromPbPPUserPlus unwraps it with pbUserPlus.getUser() and takes the user id, name, genderConfig, gender, portrait and name icon text. createUserFromPbSimpleUser receives the message directly and takes only the id, name, gender and portrait. Nothing in its body looks at hasGenderConfig or hasNameIconText, so those two values are lost without any sign.

The loss matters because the missing value is not recognisable as missing. genderConfig is a plain int, so a user from createUserFromPbSimpleUser comes back with 0 there whether the server sent 0, sent 1 or sent nothing. UserProfileChangeUserInfoActivity branches on user.genderConfig == 0, so a wrong 0 is a value that screens of this kind act upon. nameTextConfig stays null in the same way, which probably makes a styled name fall back to plain text wherever that field is drawn.

Take a simpleUser with user id 42, name "A", gender 1, genderConfig 1 and a name icon text, but no portrait. Under the present lines createUserFromPbSimpleUser returns id 42, name "A", gender 1, genderConfig 0, portrait null and nameTextConfig null. Put the identical message inside a ppUserPlus, call copyUserFromPbPPUserPlus on a new User, and genderConfig is 1 and nameTextConfig holds what LiveIconText.copyFrom returns. With the new lines the direct route gives those same two values, and the id, name, gender and portrait are as before.

The smallest repair is to write the two missing has-checks into createUserFromPbSimpleUser. I decide against that, because the cause is that one message is read in two hand-kept lists, and one list has fallen behind the other. Two more copied blocks would make them agree today and leave them free to drift again with the next field. Instead I move the reading of simpleUser into one private instance method, mergeSimpleUser, and let both public methods call it. The fuller list, the one in the ppUserPlus route, becomes the only one.

Another way the code suggests is to have createUserFromPbSimpleUser build a ppUserPlus around the message and pass it to copyUserFromPbPPUserPlus. That would also unify the fields, but it constructs a wrapper message only to unwrap it on the next line, and it ties a simple conversion to a type it has no other need for. A direct method on the inner message is plainer. I keep it private because callers already have the two entry points they need, and neither signature changes.

For the ppUserPlus route this has to be a pure move. The id is still assigned unconditionally, and the other five fields keep their has-checks, their order and their conversions, including new Photo for the portrait and LiveIconText.copyFrom for the icon text. The local variable user served only that block, since the extra property part works from pbUserPlus.getExProperty(). The comment there, which lists the fields that can change without the extra block, stays correct because the list is the same. UserStorage calls this method, so keeping its result identical is a firm requirement.

Absent fields behave properly in both directions. A simpleUser with id 7 and only a name gives a new User with that name and genderConfig 0, both before and after, because hasGenderConfig is false and nothing is written. On the merge side, an instance that already has genderConfig 1 keeps it when a later ppUserPlus carries a simpleUser without that field. The has-checks are what make this work, so I carry them over rather than assigning the getters directly.

Callers of createUserFromPbSimpleUser will notice that genderConfig and nameTextConfig can now be filled where they were always 0 and null. That is the wanted outcome, but it still has to be checked whether any of them sets genderConfig afterwards to make up for the gap; such code would be redundant and probably harmless. The method goes on returning a new User each time, so no existing instance is affected by it.

The tracing calls stay where they are. Both public methods keep their MethodTracer.i and MethodTracer.o pairs with the same numbers, and the shared method has none, since inventing a new number could collide with one used elsewhere. The comments need some care too: the one-line remark above createUserFromPbSimpleUser becomes a fuller description of which fields are taken, and the file header gains a sentence saying that both shapes fill the same fields from that message.

A test should pin the agreement between the routes rather than only the two repaired fields. I would build one simpleUser with every field set, convert it directly, merge it through a ppUserPlus with no extra properties into a new User, and compare genderConfig, gender, name and id, plus a non-null nameTextConfig and portrait on both. A second case should use a message with only an id and a name, and a third should merge such a sparse message into a filled instance and confirm that the earlier genderConfig, portrait and nameTextConfig survive.

@@ -2,7 +2,9 @@
  * Models a user profile that can be filled from several server shapes: a ppUserPlus wrapper with
  * optional extra properties, a full protobuf user, a simple protobuf user, a SimpleUser bean or a
  * JSON object. The protobuf copy methods overwrite a field only when its has-check is true, so
- * repeated calls merge data into the same instance. fromSimpleUser and parseJson first look the id
+ * repeated calls merge data into the same instance. The ppUserPlus wrapper and the simple protobuf
+ * user carry the same simpleUser message, and both fill the same fields from it. fromSimpleUser
+ * and parseJson first look the id
  * up in UserStorage and change that stored instance in place. constellation turns a birthday into
  * a name from a string array resource, getLocation builds a place string, and equals compares the
  * profile fields, the portrait by its JSON form.
@@ -82,23 +84,7 @@
      */
     public User copyUserFromPbPPUserPlus(ZalneRaBusiness.ppUserPlus pbUserPlus) {
         MethodTracer.i(54896);
-        LZModelsPtlbuf.simpleUser user = pbUserPlus.getUser();
-        id = user.getUserId();
-        if (user.hasName()) {
-            name = user.getName();
-        }
-        if (user.hasGenderConfig()) {
-            genderConfig = user.getGenderConfig();
-        }
-        if (user.hasGender()) {
-            gender = user.getGender();
-        }
-        if (user.hasPortrait()) {
-            portrait = new Photo(user.getPortrait());
-        }
-        if (user.hasNameIconText()) {
-            nameTextConfig = LiveIconText.copyFrom(user.getNameIconText());
-        }
+        mergeSimpleUser(pbUserPlus.getUser());
         // The extra property block is optional; without it only id, name, gender, genderConfig,
         // portrait and nameTextConfig can change.
         if (pbUserPlus.hasExProperty()) {
@@ -142,6 +128,30 @@
         }
         MethodTracer.o(54896);
         return this;
+    }
+
+    /**
+     * Merges a simpleUser message into this instance. It is the only place that reads this message,
+     * so the ppUserPlus wrapper and the plain simple user always fill the same fields. id is always
+     * overwritten, but every other field changes only when the message has it.
+     */
+    private void mergeSimpleUser(LZModelsPtlbuf.simpleUser pbSimpleUser) {
+        id = pbSimpleUser.getUserId();
+        if (pbSimpleUser.hasName()) {
+            name = pbSimpleUser.getName();
+        }
+        if (pbSimpleUser.hasGenderConfig()) {
+            genderConfig = pbSimpleUser.getGenderConfig();
+        }
+        if (pbSimpleUser.hasGender()) {
+            gender = pbSimpleUser.getGender();
+        }
+        if (pbSimpleUser.hasPortrait()) {
+            portrait = new Photo(pbSimpleUser.getPortrait());
+        }
+        if (pbSimpleUser.hasNameIconText()) {
+            nameTextConfig = LiveIconText.copyFrom(pbSimpleUser.getNameIconText());
+        }
     }
 
     /**
@@ -197,20 +207,15 @@
     }
 
 
-    //把simple转换成user
+    /**
+     * 把simple转换成user. Always returns a new User holding the id and whichever of name,
+     * genderConfig, gender, portrait and nameTextConfig the message has; a field that the message
+     * lacks keeps its default value.
+     */
     public static User createUserFromPbSimpleUser(LZModelsPtlbuf.simpleUser pbSimpleUser) {
         MethodTracer.i(54897);
         User user = new User();
-        user.id = pbSimpleUser.getUserId();
-        if (pbSimpleUser.hasName()) {
-            user.name = pbSimpleUser.getName();
-        }
-        if (pbSimpleUser.hasGender()) {
-            user.gender = pbSimpleUser.getGender();
-        }
-        if (pbSimpleUser.hasPortrait()) {
-            user.portrait = new Photo(pbSimpleUser.getPortrait());
-        }
+        user.mergeSimpleUser(pbSimpleUser);
         MethodTracer.o(54897);
         return user;
     }
